The log cleanup job only lets operators tune retention through one shared `api_log` `save_day` setting. The batch table and the two statistics tables are locked to 90 and 3 days in code. The callback log is always tied to that shared value plus 30 days. A site that needs to keep batches longer, or statistics for a week, can only get there by changing code.

Each cleaned entity should be able to take its own retention in days from its own configuration group. Entities without such a setting should keep exactly today's cutoffs, and the same entities should be cleaned in the same order under the same conditions.

Today `execute` takes the distributed lock and then makes a hand-written series of `deleteLog` calls. The first four entities (`bdm_lqpt_log`, `bdm_api_log`, `sim_bill_process_log`, `invsm_botp_callback_log`) share one cutoff, `deleteDay`, built from `getApiLogSaveDay()`. That method reads `api_log`/`save_day`, falls back to 60, and returns the negated value. `sim_bill_batch` is given `addDay(new Date(), -90)`, and the two statistics entities are given `-3`. `invsm_callback_log` gets `addDay(deleteDay, -30)`, and only when its `clear` setting equals "1". The comment above the fixed ones says it plainly: they ignore the save_day setting.

This means retention is only partly configurable. The only knob is the shared one, and three entities are outside its reach. Anyone who wants 30 days of batches or 7 days of statistics has to edit and redeploy the job. The callback log cannot be set on its own at all. Its retention is always the shared value plus 30.

I want each entity to accept a `save_day` value from its own configuration group, keyed by the entity's form id. When that value is absent, each entity should fall back to exactly today's retention. The config helper is already called as `ImcConfigUtil.getValue(group, key)` for both `api_log` and `invsm_callback_log`, so reading `ImcConfigUtil.getValue(formId, "save_day")` follows the existing pattern and adds no new dependency. `invsm_callback_log` already has a group of its own because of `clear`, so a `save_day` key next to it fits naturally.

Adding a per-entity read to each of the eight call sites would be the most local approach. It would turn eight one-line calls into eight pairs of read-and-compute, with the fallback logic copied each time. I'd rather describe the cleanup as data. A small private nested `ClearRule` holds the form id, the date field and a positive default retention in days. A `buildClearRules()` method puts the rules in a list in the current order, and `execute` loops over that list. A new `getEntitySaveDay(formId, defaultSaveDay)` resolves the override. The entities and their date fields then sit in one place with their defaults, and the override policy lives in one method.

The rules store positive day counts because "days to keep" is what an operator configures. `getApiLogSaveDay()` keeps its name and behaviour, including the negative return, because other code may rely on it. `buildClearRules` negates it back once. In the loop, `execute` then computes `DateUtils.addDay(new Date(), 0 - saveDay)`. For the four shared entities with no override, the cutoff is `addDay(now, getApiLogSaveDay())`, which is what it is today. That holds even in odd cases. If `api_log` `save_day` is configured as "-5", today the cutoff is five days in the future. Under the new lines the default becomes -5, no override applies, and `0 - (-5)` gives the same future cutoff. I am not changing how the shared setting is interpreted, only adding an optional layer on top of it.

The override itself is stricter than the shared setting on purpose. Only a positive integer replaces the default. A missing value makes `Integer.parseInt(null)` throw, and so does an unparsable one. Zero and negatives are ignored, and all of these fall back. A per-entity value of "0" would otherwise mean "delete everything created before now", and a negative one would reach into the future. A new, optional knob should not be able to wipe a table through a typo. Any exception from the config lookup is swallowed just as `getApiLogSaveDay` does it today, so an entity without a configuration group probably behaves like one with no value.

For `invsm_callback_log`, the default stays `apiLogSaveDay + 30`, which is 90 with the shared default of 60. The rule is only put in the list when `clear` is exactly "1", so the gate is unchanged. The one difference is when the `clear` flag is read. Today it is read after the first seven deletions. Now it is read while the list is built, just before the loop starts. Within a single run that makes no practical difference. If the entity sets its own `save_day`, that value replaces the whole default, +30 included. Saying "keep 180 days" should mean 180, not 180 relative to something else.

A few concrete cases. Say no per-entity values are set and the shared value is the default. `bdm_api_log` is cut at 60 days ago, `sim_bill_batch` at 90, `sim_bill_auto_statistic` at 3, and `invsm_callback_log` (with clear "1") at 90. That is the same under both versions. Now say `sim_bill_batch`/`save_day` is "30". Today that value is simply never read, and the cutoff stays 90 days ago. With the change it becomes 30 days ago. If `sim_issue_fall_statistic`/`save_day` is "abc" or "0", both versions cut at 3 days ago.

`deleteLog` itself is untouched. It still batches, still caps at 100 rounds and still writes the per-entity daily marker. Because the marker is keyed by form id, changing an entity's retention during the day only takes effect once that day's marker has expired. That is consistent with how the shared setting behaves today.

The list keeps the original order: the four shared-retention entities, then the batch table, the two statistics tables and the callback log last. The log output and any timing a site might observe therefore stay the same. The `clear` gate keeps deciding whether the callback log is cleaned at all. Each rule still computes its cutoff from a fresh `new Date()`, as the fixed ones do now. The shared four used to reuse one `deleteDay`, so the difference is as long as the earlier deletions in the run take.

Some comments need mending. The header comment should mention the per-entity override. The javadoc of `getApiLogSaveDay` claims the caller passes the value straight to `addDay`, which will no longer be true. The comments about the fixed 90/3 days and the +30 callback retention move into `buildClearRules` and describe them as defaults. Only `java.util.ArrayList` needs importing. The outer class reads the nested class's fields directly, so no getters are needed.

The existing test only calls `execute` with an empty map, and that must keep compiling and running. That is unaffected, because the public signature and the lock handling stay as they are. A better test would set no per-entity config and check that each entity's filter cutoff matches today's values. It would then set a positive `save_day` for `sim_bill_batch` and check the cutoff moves. It should check that "0", "-1" and "abc" leave the default in place, and that `invsm_callback_log` is still skipped unless `clear` is "1".

@@ -1,11 +1,13 @@
 /*
  * Deletes old rows from several log and statistics entities on a schedule. The work runs only
  * while this node holds a distributed lock; if another node holds it, the run does nothing. Each
- * entity has its own age cutoff. deleteLog removes matching rows in batches and then writes a
+ * entity has its own age cutoff, which a positive save_day value in the entity's own config group
+ * (keyed by its form id) overrides. deleteLog removes matching rows in batches and then writes a
  * cache marker that lasts until late in the day, so later runs that day skip that entity.
  */
 package kd.imc.bdm.lqpt.schedule;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -40,30 +42,19 @@
         //分布式锁
         try (DLock lock = DLock.create("bdm-clearLog" + LqptTask.class.getSimpleName())) {
             if (lock.tryLock()) {
-                // getApiLogSaveDay returns a negative day count. With the default of 60, the
-                // cutoff is 60 days ago, and rows created strictly before it are removed.
-                Date deleteDay = DateUtils.addDay(new Date(), getApiLogSaveDay());
-                deleteLog(deleteDay, "bdm_lqpt_log", "create_time");
-                deleteLog(deleteDay, "bdm_api_log", "createdate");
-                deleteLog(deleteDay, "sim_bill_process_log", "createdate");
-                deleteLog(deleteDay, "invsm_botp_callback_log", "createtime");
-                // These three entities use fixed retention periods of 90 and 3 days and ignore the
-                // save_day setting.
-                deleteLog(DateUtils.addDay(new Date(), -90), "sim_bill_batch", "createdate");
-                deleteLog(DateUtils.addDay(new Date(), -3), "sim_bill_auto_statistic", "createdate");
-                deleteLog(DateUtils.addDay(new Date(), -3), "sim_issue_fall_statistic", "createdate");
-                if ("1".equals(ImcConfigUtil.getValue("invsm_callback_log", "clear"))) {
-                    // This entity keeps 30 days more than the others: with the default of 60 it
-                    // keeps 90 days. It is cleared only when the clear setting is exactly "1".
-                    deleteLog(DateUtils.addDay(deleteDay, -30), "invsm_callback_log", "create_time");
+                // Rows created strictly before the cutoff are removed, entity by entity in the
+                // order of the rules.
+                for (ClearRule rule : buildClearRules()) {
+                    int saveDay = getEntitySaveDay(rule.formId, rule.defaultSaveDay);
+                    deleteLog(DateUtils.addDay(new Date(), 0 - saveDay), rule.formId, rule.createDateKey);
                 }
             }
         }
     }
 
     /**
-     * Falls back to 60 when the configured value can't be parsed as an int. The value is negated
-     * so the caller can pass it straight to addDay.
+     * Falls back to 60 when the configured value can't be parsed as an int. The value is negated;
+     * buildClearRules negates it back into a positive default day count.
      */
     private int getApiLogSaveDay() {
         int saveDay = 60;
@@ -72,6 +63,45 @@
         } catch (Exception ignored) {
         }
         return 0 - saveDay;
+    }
+
+    /**
+     * Reads save_day from the entity's own config group. Only a positive whole number overrides
+     * the default; a missing, unparsable, zero or negative value keeps the default.
+     */
+    private int getEntitySaveDay(String formId, int defaultSaveDay) {
+        try {
+            int saveDay = Integer.parseInt(ImcConfigUtil.getValue(formId, "save_day"));
+            if (saveDay > 0) {
+                return saveDay;
+            }
+        } catch (Exception ignored) {
+        }
+        return defaultSaveDay;
+    }
+
+    /**
+     * 组装待清理实体及其默认保留天数，顺序即清理顺序
+     */
+    private List<ClearRule> buildClearRules() {
+        // With the default of 60, these four entities keep 60 days.
+        int apiLogSaveDay = 0 - getApiLogSaveDay();
+        List<ClearRule> rules = new ArrayList<>(8);
+        rules.add(new ClearRule("bdm_lqpt_log", "create_time", apiLogSaveDay));
+        rules.add(new ClearRule("bdm_api_log", "createdate", apiLogSaveDay));
+        rules.add(new ClearRule("sim_bill_process_log", "createdate", apiLogSaveDay));
+        rules.add(new ClearRule("invsm_botp_callback_log", "createtime", apiLogSaveDay));
+        // These three entities default to fixed retention periods of 90 and 3 days regardless of
+        // the api_log save_day setting.
+        rules.add(new ClearRule("sim_bill_batch", "createdate", 90));
+        rules.add(new ClearRule("sim_bill_auto_statistic", "createdate", 3));
+        rules.add(new ClearRule("sim_issue_fall_statistic", "createdate", 3));
+        if ("1".equals(ImcConfigUtil.getValue("invsm_callback_log", "clear"))) {
+            // By default this entity keeps 30 days more than the api_log entities: with the default
+            // of 60 it keeps 90 days. It is cleared only when the clear setting is exactly "1".
+            rules.add(new ClearRule("invsm_callback_log", "create_time", apiLogSaveDay + 30));
+        }
+        return rules;
     }
 
     private int getLogSingleDeleteCount() {
@@ -120,4 +150,25 @@
         }
     }
 
+    /**
+     * 日志清理规则
+     */
+    private static final class ClearRule {
+
+        private final String formId;
+
+        private final String createDateKey;
+
+        /**
+         * 默认保留天数，实体未单独配置 save_day 时使用
+         */
+        private final int defaultSaveDay;
+
+        private ClearRule(String formId, String createDateKey, int defaultSaveDay) {
+            this.formId = formId;
+            this.createDateKey = createDateKey;
+            this.defaultSaveDay = defaultSaveDay;
+        }
+    }
+
 }
